Plugging in or pulling out a wired headset has no effect in the app today. The receiver gets the headset broadcast, reads its state and hands it to a handler that does nothing, so no screen or player can react.

Announce wired headset changes on the event bus as calls already are, saying whether a headset is plugged in and whether it has a microphone. Any part of the app should also be able to ask for the present state, correct as soon as headset listening is registered. Repeated broadcasts of an unchanged state must not be announced again.

The headset branch of onReceive is wired up but leads nowhere. Case 3 reads the "state" extra with a default of 0 and passes the number to onReceiveHeadSetAction, whose body is empty. The phone handler just above it ends by posting a PhoneEvent on the default EventBus, so the pattern for telling the rest of the app about a system broadcast already exists. The headset simply never gets that treatment, and whatever the broadcast says is lost as soon as the handler returns.

Two things are needed. Code that is already running wants to hear about a change, which an event covers. Code that starts later, such as a screen opened with a headset already in, wants to know how things stand, and an event posted earlier does not help it. So I want an event for changes plus a remembered state that can be asked for, and the two have to agree with each other.

For the event I use a small immutable class, HeadsetEvent, nested in the receiver. It carries two booleans, plugged and withMicrophone. The microphone matters because a voice feature has to know whether the headset can take over input or only output. Nesting keeps the whole feature with the one class that produces the event, and it is public and static so that subscribers can name it as a parameter type. Reusing PhoneEvent is out of the question, since its subscribers would take a headset for a call.

The remembered state is a single static reference to the last HeadsetEvent. I prefer that to two separate static booleans because a reader on another thread could otherwise see the new plugged value next to the old microphone value. With an immutable object behind a volatile field, each read gets a matching pair. It starts as unplugged without a microphone, so the accessors never meet a null and answer false until something better is known.

It is static rather than a field of the receiver because of how registration works. The registration method answers null when the application has the receiver already, so a caller cannot count on holding an instance. StarComponent registers with just the application context and gets no answer, while AppInitializer passes its own filter and keeps whatever comes back. Static accessors serve both without either call changing, and the signatures and return values of registration stay as they are.

The delicate part is the moment of registration. The platform's headset broadcast is sticky: a new receiver is handed the last one soon after registering, but only through the main thread's queue. Between registration and that delivery, a question about the headset would get the starting value, which is wrong if one is already plugged in. Passing a null receiver to registerReceiver is the documented way to get the sticky intent back at once, so I read it that way and store the result before the real receiver is registered.

The order matters here. If the state were read after registration, a delivery on the main thread could store a newer value and then be overwritten by the older reading when registration runs on another thread. Reading first avoids that. If the headset changes between the reading and the registration, the sticky delivery that follows carries the newer state, differs from the stored one and is announced normally, so no change slips through the gap.

Reading first also settles what the initial delivery means. Without it, every start with a headset in would look like a fresh plug-in and be announced, even though nothing happened. With the stored state already equal to the delivered one, the handler sees no difference and posts nothing. I considered isInitialStickyBroadcast for skipping that delivery, but it would also skip a real change that falls into the gap, so comparing states is the safer test.

The early reading only happens when the filter includes the headset action. A caller that registers for other actions would never hear of later changes, and a state read once and never refreshed would go stale. For such a filter the registration does exactly what it does now, and the accessors keep their initial false. If the system has no sticky headset broadcast to give, the reading comes back empty and the initial value stands as well.

Parsing is shared by registration and delivery so that they cannot disagree. Today a missing "state" extra reads as 0, which is harmless while nothing uses the number. Once it drives an announcement, 0 would mean unplugged, and an incomplete broadcast would declare a headset pulled out. I therefore treat a broadcast without that extra as saying nothing and leave the stored state alone. The microphone only counts while the headset is plugged in, so an unplug broadcast that still carries a microphone value of 1 gives the same result as one that carries 0.

Take a delivery with "state" 1 and "microphone" 1 while the stored state is unplugged. Under the present lines onReceiveHeadSetAction gets 1 and returns, and nobody learns anything. Under the new ones the parsed event has plugged true and withMicrophone true, differs from the stored one, replaces it and is posted. If the same broadcast comes again, both flags match and it ends there. A following one with "state" 0 and "microphone" 1 is read as false and false, which is stored and posted once.

Storing comes before posting. A subscriber that asks isHeadsetPlugged inside its own event method should get the same answer the event gives, and with the default posting mode that method runs during the post call itself. Doing it the other way round would hand such a subscriber the previous state. The comparison checks both flags, so swapping a plain headphone for one with a microphone is still announced even if no unplug arrives in between.

For callers the visible differences are the new event on the bus and the two questions they may ask. Nothing subscribes to the event yet, and EventBus tolerates a post without subscribers by default. The numeric code for the headset branch stays, and the phone branch next to it is left alone. The handler takes the whole Intent instead of one number because the microphone extra is needed too; it is private, so no caller outside the class is affected.

A test should pin down the registration case first: with a sticky broadcast of "state" 1 in place, isHeadsetPlugged answers true right after registering, and the delivery that follows posts nothing. Then it should feed onReceive a plug, a repeat and an unplug, and expect two events with the stored state matching each. A broadcast without "state" should leave both the state and the bus untouched, and a filter without the headset action should leave the answer at false. The static state has to be reset between such tests, or each one has to start from a known delivery.

@@ -20,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * The app's receiver for system broadcasts. Connectivity, phone and wired headset broadcasts are
+ * turned into events on the default EventBus; the last headset state can also be asked for.
+ */
 public class StarBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +31,13 @@
      * onReceive.
      */
     public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+
+    /**
+     * Extras of the headset broadcast: "state" is 1 for plugged and 0 for unplugged, "microphone"
+     * is 1 when the headset has one.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
 
     /**
      * The application that the app's one receiver is registered on: StarComponent registers it at
@@ -34,6 +45,12 @@
      * finds it there.
      */
     private static Context registeredOn;
+
+    /**
+     * The last known state of the wired headset. It is replaced as a whole, so that a reader on
+     * any thread gets a plugged and a microphone value that belong together.
+     */
+    private static volatile HeadsetEvent headset = new HeadsetEvent(false, false);
 
     public StarBroadcastReceiver() {
     }
@@ -56,16 +73,42 @@
     /**
      * Registers a receiver for the filter's actions, unless the context's application has the
      * app's receiver already, so that each broadcast is posted once: answers the receiver
-     * registered, or null when there was one.
+     * registered, or null when there was one. When the filter covers the headset, its present
+     * state is read first, so that isHeadsetPlugged() is right from here on and only changes are
+     * posted.
      */
     public static synchronized StarBroadcastReceiver register(Context context, IntentFilter filter) {
         if (registeredOn == context.getApplicationContext()) {
             return null;
         }
         registeredOn = context.getApplicationContext();
+        if (filter.hasAction(AudioManager.ACTION_HEADSET_PLUG)) {
+            // The headset broadcast is sticky: asking without a receiver answers the last one.
+            HeadsetEvent present = readHeadset(context.registerReceiver(null,
+                    new IntentFilter(AudioManager.ACTION_HEADSET_PLUG)));
+            if (present != null) {
+                headset = present;
+            }
+        }
         StarBroadcastReceiver receiver = new StarBroadcastReceiver();
         context.registerReceiver(receiver, filter);
         return receiver;
+    }
+
+    /**
+     * Whether a wired headset is plugged in; false until the receiver is registered for the
+     * headset.
+     */
+    public static boolean isHeadsetPlugged() {
+        return headset.plugged;
+    }
+
+    /**
+     * Whether a wired headset with a microphone is plugged in; false whenever isHeadsetPlugged()
+     * is.
+     */
+    public static boolean isHeadsetWithMicrophone() {
+        return headset.withMicrophone;
     }
 
     @Override
@@ -115,8 +158,7 @@
                 onReceivePhoneStateAction(intent.getStringExtra("state"));
                 break;
             case 3: // headset plug state changed
-                // A missing "state" extra reads as 0.
-                onReceiveHeadSetAction(intent.getIntExtra("state", 0));
+                onReceiveHeadSetAction(intent);
                 break;
             default:
                 break;
@@ -135,7 +177,47 @@
         }
     }
 
-    private void onReceiveHeadSetAction(int state) {
-
+    private void onReceiveHeadSetAction(Intent intent) {
+        HeadsetEvent current = readHeadset(intent);
+        if (current == null) {
+            return;
+        }
+        HeadsetEvent previous = headset;
+        if (current.plugged == previous.plugged
+                && current.withMicrophone == previous.withMicrophone) {
+            return;
+        }
+        // The state is updated before the event is posted, so subscribers asking for it get the
+        // new one.
+        headset = current;
+        EventBus.getDefault().post(current);
+    }
+
+    /**
+     * Reads the headset state out of a headset broadcast, or answers null when there is no
+     * broadcast or it carries no state.
+     */
+    private static HeadsetEvent readHeadset(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_HEADSET_STATE)) {
+            return null;
+        }
+        boolean plugged = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1;
+        // An unplug broadcast may still describe the microphone of the headset that is gone.
+        boolean withMicrophone = plugged && intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0) == 1;
+        return new HeadsetEvent(plugged, withMicrophone);
+    }
+
+    /**
+     * Posted when a wired headset is plugged in or pulled out, or when its microphone changes.
+     */
+    public static final class HeadsetEvent {
+
+        public final boolean plugged;
+        public final boolean withMicrophone;
+
+        HeadsetEvent(boolean plugged, boolean withMicrophone) {
+            this.plugged = plugged;
+            this.withMicrophone = withMicrophone;
+        }
     }
 }
